A destination record whose parameter, object or graph-node count comes out negative makes `newDestination.read` fail with `NegativeArraySizeException`. This happens when the data is corrupt or misaligned, because the graph-node count is decoded as a signed short. That exception is unchecked, so code that loads map data and handles `IOException` for bad input never sees it. It escapes as a crash and gives no hint of which count was wrong.

Every negative count should instead be reported as an `IOException` that names the count and its value. Well-formed records must read exactly as they do today.

Today `read` takes three counts from the stream and uses each one straight away as an array length. `parameters_num` and `objects_num` come from `DataReader.readShort` and size `parameter_type`/`content` and `object_type`/`object_index`. `grafNodesNum` is decoded by hand from two bytes and cast to `short`, so it is sign-extended into the int, and then it sizes `grafNodesIndex`. The comment above that line already says so: a negative count "makes the allocation throw".

That throw is the problem. `new int[n]` with a negative `n` raises `NegativeArraySizeException`, which is a runtime exception. The method's contract is `throws IOException`, and that is how a caller learns the input was bad. A corrupt or misaligned record, which is exactly the case where a high bit turns up in a count, therefore escapes any `catch (IOException)` around the loader. The message is only a bare number, with no sign of which field was wrong.

Take the graph-node count with the two bytes 0xFF 0xFE. Today `grafNodesNum` becomes `(short) 0xFFFE`, which is -2, and `new int[-2]` throws `NegativeArraySizeException: -2`. After the change the same bytes give an `IOException` whose message reads "Corrupt destination record: negative graph node count -2". With the bytes 0x00 0x03 both versions read three graph-node shorts and behave identically, because the check returns the count unchanged.

For the two counts read through `DataReader.readShort`, I have to hedge. Its result is assigned to an int, and it is probably a signed big-endian short like the hand-decoded fields, so a negative value is plausible. If it turns out to be unsigned, the check simply never fires and costs nothing. Guarding all three counts the same way keeps the method consistent, and it means nobody has to check the helper's sign behaviour to know the arrays are safe.

I could write the `if (count < 0) throw` inline three times. Instead I add one small private static helper that validates a count and returns it, so each call site stays a single assignment. The helper takes a short description that goes into the message. It is private, so nothing outside the class changes.

I also considered capping counts at some plausible maximum. Nothing in the format tells me what that maximum is, and a large positive count already fails cleanly later through `readFully`'s `EOFException` when the stream runs out. So I only reject what is provably impossible. The type-3 parameter byte can come back as -1 at end of stream, but in that case the following reads hit the end too, and the `readFully` calls already raise `EOFException`. That case does not need separate handling here.

The comment above `grafNodesNum` currently says a negative count "makes the allocation throw". That stops being true, so I reword it to say the record is rejected as corrupt, and I keep the note that zero leaves `graf_nodes` empty. I add a short comment at the first guarded count explaining why the check exists. The class header comment describes read order and field meaning, and it stays accurate because the read order and the constructor are untouched. The only change a caller notices is which exception type comes out for a negative count, and since `IOException` is already declared no signature changes.

A test should feed a record whose graph-node count bytes are 0xFF 0xFF. It should assert that an `IOException`, not a runtime exception, is thrown and that the message mentions "graph node". A similar case with a parameter count that `DataReader.readShort` decodes as negative should mention "parameter". Another test should check that a record with zero graph nodes still yields an empty `graf_nodes` and `main_node` equal to 0. A record with two graph nodes should still read the trailing main-node short.

@@ -57,7 +57,9 @@
 		
 		String locale = DataReader.readString(inStream);
 		int level_num = DataReader.readShort(inStream);
-		int parameters_num = DataReader.readShort(inStream);
+		// A negative count cannot come from a well-formed record; report it as a stream error
+		// instead of letting the array allocation fail with an unchecked exception.
+		int parameters_num = checkCount(DataReader.readShort(inStream), "parameter");
 		int[] parameter_type = new int[parameters_num];
 		int[] content = new int[parameters_num];
 		for (int i = 0; i < parameters_num; i++) {
@@ -69,7 +71,7 @@
 			else content[i] = DataReader.readShort(inStream);
 		}
 		int categories_num = DataReader.readShort(inStream);
-		int objects_num = DataReader.readShort(inStream);
+		int objects_num = checkCount(DataReader.readShort(inStream), "object");
 		int[] object_type = new int[objects_num];
 		int[] object_index = new int[objects_num];
 		for (int i = 0; i < objects_num; i++) {
@@ -83,8 +85,8 @@
 		new DataInputStream(inStream).readFully(buf);
 		int y = (short) ((buf[0] & 0xff) << 8 | (buf[1] & 0xff));
 		new DataInputStream(inStream).readFully(buf);
-		// A negative count makes the allocation throw, and zero leaves graf_nodes empty.
-		int grafNodesNum = (short) ((buf[0] & 0xff) << 8 | (buf[1] & 0xff));
+		// A negative count is rejected as a corrupt record, and zero leaves graf_nodes empty.
+		int grafNodesNum = checkCount((short) ((buf[0] & 0xff) << 8 | (buf[1] & 0xff)), "graph node");
 		int[] grafNodesIndex = new int[grafNodesNum];
 		for (int i = 0; i < grafNodesIndex.length; i++){
 			new DataInputStream(inStream).readFully(buf);
@@ -99,4 +101,14 @@
 		return new newDestination (nameIndex, locale, level_num, parameter_type, content, 
 				categories_num, object_type, object_index, x, y, grafNodesIndex, mainNode);
 	}
+
+	/**
+	 * Returns the given element count, or throws an IOException naming it when it is negative,
+	 * so that a corrupt record is reported as a read error rather than a failed allocation.
+	 */
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0)
+			throw new IOException("Corrupt destination record: negative " + what + " count " + count);
+		return count;
+	}
 }
